On the language screen, tapping the language that is already in use is treated like any new choice. It asks the view model to save the same language again, and the screen closes reporting success, so the caller reacts as if the language had changed. Tapping the current language should instead close the screen without saving and report that nothing changed, the same as leaving with back. If the user has already picked another language on this screen, tapping the original one must still count as a real change, including after a rotation.

Today every tap goes through onLanguageClick. It checks the Language for null, calls selectLanguage on the view model, and moves the adapter's highlight to the tapped position. The screen only closes when getSuccessLiveData delivers a Resource.Success, and onLanguageSaved then calls setResult(-1) and finish. Nothing in this path asks whether the tapped entry is the one already in use. A user who opens the screen and taps the highlighted language triggers a full save of an unchanged value, and the caller gets RESULT_OK.

The caller side matters here. ChangeCountryActivity opens this screen through a result launcher, so the result code is what it reacts to. It probably treats RESULT_OK as "the language changed" and refreshes or restarts something in response. A redundant OK therefore costs more than one extra save call. Reporting RESULT_CANCELED when nothing changed is the honest answer, and it is the result an activity reports when it never sets one.

The activity already has the information it needs. It just doesn't keep it. onLanguagesLoaded searches the loaded list for the first Language whose getSelected() is true, turns it into a position with CollectionsKt.indexOf, and passes that position to the adapter. I want to store that same position in an activity field, currentPosition, at the moment it is handed to the adapter. Then onLanguageClick can compare the tapped position against it. The field starts at -1, which means either that no list has arrived or that none of the loaded entries is flagged. That matches what indexOf already yields in the unflagged case.

An alternative is to compare the tapped Language's getSelected() flag directly in onLanguageClick, which would avoid a new field. I don't trust that. Whether the view model rewrites those flags after selectLanguage is something I would still have to check, and the activity's own notion of "in use" is defined by onLanguagesLoaded, which takes the first flagged entry. Comparing positions against exactly what that method computed keeps the two views consistent. It also makes the rule of "first flagged wins, later flagged entries ignored" apply to the shortcut as well.

There is a trap in the simple version. Suppose the list shows English at position 0 as current. The user taps German at position 1: selectLanguage runs and the highlight moves. Before the save reports Success, the user changes their mind and taps English again. With a bare position check, English matches currentPosition, the screen closes with RESULT_CANCELED, and German may still be written by the save already in flight. The caller would then be told nothing changed when the language did change. So the shortcut applies only while no pick has been requested from this screen. I track that with a selectionRequested flag, set just before selectLanguage is called. Once it is true, tapping the original language is a real change back and goes through the normal save path.

Configuration changes make that flag matter further. The view model is activity-scoped and survives rotation, so a save requested before rotating can still complete afterwards. The activity itself is rebuilt, though, and a plain field would reset to false. In the English/German case, the sequence tap German, rotate, tap English would hit the shortcut again with the same wrong outcome. The flag therefore has to be written in onSaveInstanceState and read back in onCreate. currentPosition does not need the same treatment. On re-observing, the LiveData hands the last language list back to onLanguagesLoaded, which recomputes the position from the same data.

The -1 case needs explicit care. When no entry is flagged, currentPosition is -1. Adapter click positions are zero-based, so in practice they never equal -1. I still put an explicit currentPosition != -1 in the check, so the shortcut can never fire before a list has arrived, whatever the adapter passes.

For the close itself, I set result 0 and call finish, following the way onLanguageSaved writes setResult(-1) with a comment naming the constant. I considered calling onBackPressed, as the toolbar navigation does. But BaseActivity may override back handling, and this path is about a result, not about navigation. Setting the code explicitly states the intent and does not depend on what back happens to do.

Here is a concrete example. Take a list of three entries with the second flagged, so position 1 is current. Today, tapping position 1 calls selectLanguage with that Language, leaves the highlight at 1, and then waits. When the save succeeds, the screen finishes with -1. With the new lines, tapping position 1 as the first pick makes no view model call and does not touch the highlight. The screen finishes at once with 0. Tapping position 2 behaves exactly as today: selectionRequested becomes true, selectLanguage runs, and the highlight moves to 2. Tapping position 1 after that is no longer a shortcut. It saves and later closes with -1, as before.

A second example: a list with nothing flagged, where currentPosition stays -1. Every tap, including the first, saves just as today, because the shortcut requires a known current position. That is also right when the list has not finished loading. A tap cannot really arrive then, since the adapter is empty, but the guard does not depend on that.

Some things stay as they are. The observers, the Success-only handling in onLanguagesLoaded and onLanguageSaved, the order in onCreate of binding, setupView, observeViewModel and loadCountries, and the way setSelectedLanguageCode receives the position are unchanged. Only the shortcut produces a different result, and only for the first tap when that tap lands on the current language.

I put the check and the close into two small private helpers, isAlreadyInUse and closeUnchanged. Inlining them would be possible, but a named condition with its own comment explains the selectionRequested rule better than a compound if inside onLanguageClick. I also update the comments that my change makes incomplete: the note on the -1 position in onLanguagesLoaded now says the position is remembered too, and the javadoc of onLanguageClick now states that a tap on the current language closes without saving.

A test should pin down several things. With position 1 flagged, a first tap on 1 must call selectLanguage zero times and finish with RESULT_CANCELED. A tap on 2 followed by a tap on 1 must call selectLanguage twice and must not finish until a Success arrives. With nothing flagged, a tap on 0 must save. The restore path needs its own test: tap 2, recreate the activity, tap 1, and check that a save is still requested rather than a cancelled close.

One case I deliberately leave as it is: if the save of a new pick fails, the highlight stays on the failed pick and selectionRequested stays true. Tapping the original language again then saves it rather than shortcutting. That is harmless, and it is arguably the right call, since the stored state after a failed save is not certain.

@@ -54,6 +54,20 @@
      * Created with the activity instance, with this activity as its click listener.
      */
     private final LanguageAdapter adapter = new LanguageAdapter(this);
+    /**
+     * Key under which {@link #selectionRequested} is kept across a configuration change.
+     */
+    private static final String STATE_SELECTION_REQUESTED = "state_selection_requested";
+    /**
+     * Position of the language flagged as selected in the last loaded list, or -1 when no list has
+     * arrived yet or none of its entries is flagged.
+     */
+    private int currentPosition = -1;
+    /**
+     * Whether a save has been asked of the ViewModel from this screen. Once it has, tapping the
+     * language in use again is a real change back and is saved like any other pick.
+     */
+    private boolean selectionRequested;
 
     private ChangeLanguageBinding getBinding() {
         return (ChangeLanguageBinding) binding.getValue();
@@ -115,8 +129,9 @@
             }
             // If none is flagged, selected stays null and indexOf returns -1, which is passed on
             // unchanged. For example, with the second of three flagged the position is 1; with
-            // none flagged it is -1.
+            // none flagged it is -1. The same position is remembered as the language in use.
             int position = CollectionsKt.indexOf(languages, selected);
+            this$0.currentPosition = position;
             this$0.adapter.setSelectedLanguageCode(position);
         }
     }
@@ -131,6 +146,24 @@
     }
 
     /**
+     * Whether a tap at the given position only repeats the language already in use, with no other
+     * pick made from this screen yet.
+     */
+    private boolean isAlreadyInUse(int position) {
+        return !selectionRequested && currentPosition != -1 && position == currentPosition;
+    }
+
+    /**
+     * Closes the screen without asking the ViewModel to save anything.
+     */
+    private void closeUnchanged() {
+        // 0 is RESULT_CANCELED, the result an activity reports when none is set, so the caller
+        // sees that the language did not change.
+        setResult(0);
+        finish();
+    }
+
+    /**
      * Initializes UI components.
      * Sets up the RecyclerView adapter and the toolbar navigation click listener.
      */
@@ -151,6 +184,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ViewModel outlives a rotation, so a pick made before it may still be saving.
+        if (savedInstanceState != null) {
+            selectionRequested = savedInstanceState.getBoolean(STATE_SELECTION_REQUESTED, false);
+        }
         // Forces the lazy binding before the adapter and toolbar are wired.
         setContentView(this.getBinding().getRoot());
         // The adapter is attached before the first list can arrive, so the initial emission has a
@@ -160,9 +197,18 @@
         getViewModel3().loadCountries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested);
+    }
+
     /**
      * Called when a language item in the list is clicked.
      * Informs the ViewModel to save the selected language and updates the adapter's selection state.
+     * A first tap on the language already in use closes the screen without saving and without
+     * reporting success.
      *
      * @param data The Language model object that was clicked.
      * @param position The zero-based position of the clicked item in the list.
@@ -172,6 +218,11 @@
         // The highlight moves at once, without waiting for the save; the screen only closes when
         // the save result is a Success.
         Intrinsics.checkNotNullParameter(data, "data");
+        if (isAlreadyInUse(position)) {
+            closeUnchanged();
+            return;
+        }
+        this.selectionRequested = true;
         this.getViewModel3().selectLanguage(data);
         this.adapter.setSelectedLanguageCode(position);
     }
